Two failures in the preferences store are hard to diagnose. Saving a user whose current estate is missing, or a null user, ends in a bare NullPointerException from inside the save. Using the store before the application context exists fails deep inside the platform's preference lookup. Both should fail right away with a message that says what is missing, so the faulty caller is easy to find.

The Javadoc on `saveUser` already states that `user.myEstateList` must be non-null, but nothing enforces it. The method first gets an editor through `getPreference().edit()`. It writes the seven identity fields and then dereferences `user.myEstateList.estateId`. A user without an estate therefore fails with a NullPointerException halfway through the method, and nothing in the trace mentions the estate. A null `user` fails the same way on `user.token`. `getPreference()` passes `WlaaApplication.context` straight to `PreferenceManager.getDefaultSharedPreferences`. Its comment says the context must be set first. If it is still null, the platform call fails inside the framework, and the trace shows nothing about the missing application context. Every getter used across the app goes through this method, from the request classes that read the token and estate id to the fragments. An early call from any of them would surface as an obscure framework failure.

I want both preconditions checked where they are stated, with the standard exceptions that fit. IllegalArgumentException fits a bad `User` passed to `saveUser`. IllegalStateException fits a store used before the application has set its context. I considered silently skipping the estate keys when `myEstateList` is null. That would change what gets stored and could leave a stale estate from an earlier login, so I reject the call instead. I also considered returning null from `getPreference()`, but every getter would then throw its own NPE one step later, which is worse. The check in `saveUser` runs before `getPreference()`, so the argument error is reported even when the context is also missing.

Take a user with `userId` "42" and `myEstateList` null. Today `saveUser` throws a NullPointerException at the `user_estateId` line. The editor is discarded, so nothing is stored, but the message does not say why. After the change it throws IllegalArgumentException with "Cannot save user 42: myEstateList is null, the current estate must be set before saving", and again nothing is written. With `WlaaApplication.context` null, any call such as `getUserToken()` now throws IllegalStateException starting "UserPreferences used before WlaaApplication.context was set". Today it fails inside `getDefaultSharedPreferences`.

A caller that passes a complete user, or that runs after the application has started, sees no difference. Keys, defaults, return values and the `apply` behaviour stay as they are. The only visible change is the exception type and message on paths that already threw. The `saveUser` Javadoc and the comment in `getPreference()` need updating to describe the new exceptions. The application class probably sets the context early in its own startup, so the new check should never fire in normal use.

A test should pin down four things. `saveUser(null)` throws IllegalArgumentException. A user with a null `myEstateList` throws IllegalArgumentException whose message names `myEstateList`, and the previously stored token is left unchanged. A valid user still round-trips through `getUser()`. With the context cleared, `getPreference()` throws IllegalStateException instead of a NullPointerException.

@@ -41,9 +41,17 @@
 
     /**
      * user.myEstateList must be non-null, because its estate fields are written under the same
-     * keys saveUserEstateList uses.
+     * keys saveUserEstateList uses. A null user or a user without an estate is rejected with an
+     * IllegalArgumentException naming what is missing, before anything is written.
      */
     public void saveUser(User user){
+    	if (user == null) {
+    		throw new IllegalArgumentException("Cannot save user: user is null");
+    	}
+    	if (user.myEstateList == null) {
+    		throw new IllegalArgumentException("Cannot save user " + user.userId
+    				+ ": myEstateList is null, the current estate must be set before saving");
+    	}
     	SharedPreferences.Editor editor = getPreference().edit();
 		editor.putString("user_token", user.token);
     	editor.putString("user_createtime", user.createtime);
@@ -198,7 +206,11 @@
 
     public SharedPreferences getPreference() {
         // Resolved on every call from WlaaApplication.context, which must be set before any method
-        // here is used.
+        // here is used; otherwise an IllegalStateException says that the context is missing.
+        if (WlaaApplication.context == null) {
+            throw new IllegalStateException("UserPreferences used before WlaaApplication.context was set;"
+                    + " the application must initialise its context first");
+        }
         return PreferenceManager.getDefaultSharedPreferences(WlaaApplication.context);
     }
 
